The combatants creative tab lists every spawn egg by hand, separately from where the egg is registered. Adding an egg therefore takes two matching changes. If the second is forgotten, the egg exists in the game but never shows up in the tab, and nothing flags the gap.

Registering an NPC or mob spawn egg should be enough to place it in the tab, inside its own group. The tab's order and contents must stay as they are today: pouch, four coins, NPC eggs with the generic one first, then mob eggs with the generic one first.

Today every spawn egg in this class is a static field built with ITEMS.register and a supplier that constructs a ForgeSpawnEggItem. The creative tab's displayItems lambda then repeats each of those fields in a long run of output.m_246326_ calls. The comment above MOB_ECLIPSE_RONIN_SPAWN_EGG states the consequence plainly: the tab names its items one by one rather than iterating ITEMS, so any new egg needs both a register call and a matching output line. The two halves live far apart, and the compiler cannot tell when they drift. An egg registered without its output line becomes an item that only a give command can reach, and nothing in this class reports it.

The tab's present order is worth writing down, because it has to survive. Position 1 is COIN_POUCH. Positions 2 to 5 are the bronze, silver, gold and platinum coins. Position 6 is EPIC_NPC_SPAWN_EGG, and positions 7 to 12 are the six named NPC eggs from NPC_KATANA_MASTER to NPC_BAZAAR_MERCHANT. Position 13 is EPIC_COMBAT_MOB_SPAWN_EGG, and positions 14 to 23 are the ten named mob eggs from MOB_DARK_KNIGHT to MOB_ECLIPSE_RONIN.

The obvious shortcut is to walk every entry of ITEMS. That fails for two reasons. First, EPIC_COMBAT_MOB_SPAWN_EGG is registered second, straight after the generic NPC egg, yet the tab shows it at position 13, after all the NPC eggs. Registration order would pull it up to position 2 of the eggs. Second, ITEMS also holds the pouch and the coins, and those would need special cases to keep the pouch first. So a single registration-ordered walk changes what players see.

What the tab really shows is two groups, NPC-side eggs and mob eggs, each in its own registration order. I mean to record that grouping at the moment of registration. I will keep two private lists of RegistryObject<Item>, one per group. Two small helpers, npcSpawnEgg and mobSpawnEgg, will call ITEMS.register and append the result to the matching list. The tab then emits the pouch and coins explicitly as before, walks the NPC list, then walks the mob list. The group an egg belongs to is decided once, on the line that declares it, and that one line also places it in the tab.

The helpers take the name and a Supplier<Item>, not the entity and two colours. This keeps the second line of every egg field exactly as it is, so the ForgeSpawnEggItem construction, the RegistryObject handed in for the entity, and the colour pair all stay visible where they are today. The existing comment about eggs being given a RegistryObject rather than a resolved EntityType stays true. A supplier also means the helpers need no generic EntityType or Mob bounds. Those would have to match however the ModEntities fields are declared, which I would rather not depend on. ITEMS.register with a Supplier<Item> infers Item, so each helper returns RegistryObject<Item> and every public field keeps its declared type and name.

Static initialisation order is the main trap. Static fields initialise top to bottom, and the first egg field now calls npcSpawnEgg, which appends to NPC_SPAWN_EGGS. If the lists were declared below the egg fields, they would still be null at that point, and class loading would fail with a NullPointerException. So the lists go directly under CREATIVE_MODE_TABS, next to ITEMS, with a comment saying they must stay above the egg fields for the same reason ITEMS must. The helper methods can sit at the bottom of the class, because method position does not matter.

Thread safety of the lists is not a concern. They are only written during class initialisation, and the displayItems lambda reads them only when the tab's contents are built, well after the class is fully initialised. The JVM's class-initialisation guarantee makes those writes visible to any later reader. The lists stay private, with no accessor. Other code only reaches ITEMS, CREATIVE_MODE_TABS, COMBATANTS_TAB, COIN_POUCH and the coin fields, and none of that changes.

The coins and the pouch stay as explicit output lines. There are exactly four coins, one per CurrencyCoinItem.CoinType, and the pouch doubles as the tab icon. That is a fixed set, not an open-ended list that grows with each new combatant. Routing them through another helper would add indirection without removing any real risk.

Each egg field changes only on its first line, from ITEMS.register( to npcSpawnEgg( or mobSpawnEgg(. EPIC_NPC_SPAWN_EGG and the six NPC_ eggs go to the NPC helper. EPIC_COMBAT_MOB_SPAWN_EGG and the ten MOB_ eggs go to the mob helper. Because EPIC_COMBAT_MOB is the first mob-helper call in textual order, it lands at the head of the mob list. That reproduces its current position 13 even though it is registered before the named NPC eggs.

Walking the lists gives back the same sequence. The NPC list fills as EPIC_NPC, KATANA_MASTER, CRUSADER_PALADIN, ROYAL_BERSERKER, SHADOW_ASSASSIN, IMPERIAL_LANCER, BAZAAR_MERCHANT, which is seven entries for positions 6 to 12. The mob list fills as EPIC_COMBAT_MOB, DARK_KNIGHT, BLOOD_RONIN, DREAD_BERSERKER, SHADOW_STALKER, CUMAN_VANGUARD, DRAGONSLAYER, GOLDEN_HORNS, DARK_LORD, CRUCIBLE_KNIGHT, ECLIPSE_RONIN, which is eleven entries for positions 13 to 23. That gives the same 23 items, once each, in the same order. The header's claim that each of the 23 registered items is listed exactly once in the tab still holds. It now holds by construction for the eggs rather than by careful bookkeeping.

Consider adding a new mob egg. Today a field such as a MOB_FROST_WARDEN_SPAWN_EGG written with ITEMS.register after MOB_ECLIPSE_RONIN would be registered but absent from the tab, which would still stop at 23 entries. With the helper, declaring that same field with mobSpawnEgg places it at position 24, after the Eclipse Ronin egg, with no other line to touch. A new NPC egg declared with npcSpawnEgg after NPC_BAZAAR_MERCHANT would appear at position 13, and every mob egg would shift down by one. That fits the grouping players already see.

Duplicates stay impossible through the helpers. Calling one twice with the same name makes DeferredRegister reject the second registration before anything reaches a list, so no egg can show twice in the tab. An egg could still be registered with a bare ITEMS.register and miss the tab, as today. The rewritten comment above the last mob egg will therefore tell maintainers to use the helpers for eggs. The old comment demanding a matching output line becomes false and has to go. The comment in the lambda that counted the final entry as the 23rd item also goes, since the last egg is no longer a separate line.

A test should pin the tab's contents after registration. It should check 23 entries, with the pouch first, the four coins next, then EPIC_NPC_SPAWN_EGG, then the six named NPC eggs, then EPIC_COMBAT_MOB_SPAWN_EGG at position 13, and MOB_ECLIPSE_RONIN_SPAWN_EGG last. That guards the one behaviour that could silently regress, the relative placement of the generic mob egg. The existing startup test only asserts that COMBATANTS_TAB resolves, so this would be a sharper case alongside it.

The only new imports are java.util.ArrayList, java.util.List and java.util.function.Supplier. Everything else the helpers call, ITEMS.register and RegistryObject, is already used in this class the same way.

@@ -22,6 +22,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class ModItems {
     /**
      * Must stay above the item fields, since static initialisers run top to bottom and each field
@@ -35,9 +39,16 @@
      * the items still exist but the tab never appears.
      */
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(Registries.f_279569_, "nicelight_epic_combatants");
+    /**
+     * Spawn eggs grouped as the tab shows them, each group in registration order. They are filled
+     * by npcSpawnEgg and mobSpawnEgg while the egg fields below initialise, so, like ITEMS, they
+     * must stay above those fields.
+     */
+    private static final List<RegistryObject<Item>> NPC_SPAWN_EGGS = new ArrayList<>();
+    private static final List<RegistryObject<Item>> MOB_SPAWN_EGGS = new ArrayList<>();
 
     // Spawn Eggs
-    public static final RegistryObject<Item> EPIC_NPC_SPAWN_EGG = ITEMS.register("epic_npc_spawn_egg",
+    public static final RegistryObject<Item> EPIC_NPC_SPAWN_EGG = npcSpawnEgg("epic_npc_spawn_egg",
             () -> new ForgeSpawnEggItem(ModEntities.EPIC_NPC, 0x385D7C, 0xC2A649, new Item.Properties()));
 
     /**
@@ -45,60 +56,61 @@
      * EntityType, which lets the egg be constructed here while the type is resolved later. The two
      * ints are the egg's base and spot colours, written as 0xRRGGBB.
      */
-    public static final RegistryObject<Item> EPIC_COMBAT_MOB_SPAWN_EGG = ITEMS.register("epic_combat_mob_spawn_egg",
+    public static final RegistryObject<Item> EPIC_COMBAT_MOB_SPAWN_EGG = mobSpawnEgg("epic_combat_mob_spawn_egg",
             () -> new ForgeSpawnEggItem(ModEntities.EPIC_COMBAT_MOB, 0x7A2222, 0x1F1F1F, new Item.Properties()));
 
-    public static final RegistryObject<Item> NPC_KATANA_MASTER_SPAWN_EGG = ITEMS.register("npc_katana_master_spawn_egg",
+    public static final RegistryObject<Item> NPC_KATANA_MASTER_SPAWN_EGG = npcSpawnEgg("npc_katana_master_spawn_egg",
             () -> new ForgeSpawnEggItem(ModEntities.NPC_KATANA_MASTER, 0xD4AF37, 0x2C3E50, new Item.Properties()));
 
-    public static final RegistryObject<Item> NPC_CRUSADER_PALADIN_SPAWN_EGG = ITEMS.register("npc_crusader_paladin_spawn_egg",
+    public static final RegistryObject<Item> NPC_CRUSADER_PALADIN_SPAWN_EGG = npcSpawnEgg("npc_crusader_paladin_spawn_egg",
             () -> new ForgeSpawnEggItem(ModEntities.NPC_CRUSADER_PALADIN, 0xEEEEEE, 0x990000, new Item.Properties()));
 
-    public static final RegistryObject<Item> NPC_ROYAL_BERSERKER_SPAWN_EGG = ITEMS.register("npc_royal_berserker_spawn_egg",
+    public static final RegistryObject<Item> NPC_ROYAL_BERSERKER_SPAWN_EGG = npcSpawnEgg("npc_royal_berserker_spawn_egg",
             () -> new ForgeSpawnEggItem(ModEntities.NPC_ROYAL_BERSERKER, 0x8E44AD, 0xF39C12, new Item.Properties()));
 
-    public static final RegistryObject<Item> NPC_SHADOW_ASSASSIN_SPAWN_EGG = ITEMS.register("npc_shadow_assassin_spawn_egg",
+    public static final RegistryObject<Item> NPC_SHADOW_ASSASSIN_SPAWN_EGG = npcSpawnEgg("npc_shadow_assassin_spawn_egg",
             () -> new ForgeSpawnEggItem(ModEntities.NPC_SHADOW_ASSASSIN, 0x2C3E50, 0x8E44AD, new Item.Properties()));
 
-    public static final RegistryObject<Item> NPC_IMPERIAL_LANCER_SPAWN_EGG = ITEMS.register("npc_imperial_lancer_spawn_egg",
+    public static final RegistryObject<Item> NPC_IMPERIAL_LANCER_SPAWN_EGG = npcSpawnEgg("npc_imperial_lancer_spawn_egg",
             () -> new ForgeSpawnEggItem(ModEntities.NPC_IMPERIAL_LANCER, 0x27AE60, 0xF1C40F, new Item.Properties()));
 
-    public static final RegistryObject<Item> NPC_BAZAAR_MERCHANT_SPAWN_EGG = ITEMS.register("npc_bazaar_merchant_spawn_egg",
+    public static final RegistryObject<Item> NPC_BAZAAR_MERCHANT_SPAWN_EGG = npcSpawnEgg("npc_bazaar_merchant_spawn_egg",
             () -> new ForgeSpawnEggItem(ModEntities.NPC_BAZAAR_MERCHANT, 0x16A085, 0xF39C12, new Item.Properties()));
 
     // Per-entity mob spawn eggs
-    public static final RegistryObject<Item> MOB_DARK_KNIGHT_SPAWN_EGG = ITEMS.register("mob_dark_knight_spawn_egg",
+    public static final RegistryObject<Item> MOB_DARK_KNIGHT_SPAWN_EGG = mobSpawnEgg("mob_dark_knight_spawn_egg",
             () -> new ForgeSpawnEggItem(ModEntities.MOB_DARK_KNIGHT, 0x1A1A1A, 0x990000, new Item.Properties()));
 
-    public static final RegistryObject<Item> MOB_BLOOD_RONIN_SPAWN_EGG = ITEMS.register("mob_blood_ronin_spawn_egg",
+    public static final RegistryObject<Item> MOB_BLOOD_RONIN_SPAWN_EGG = mobSpawnEgg("mob_blood_ronin_spawn_egg",
             () -> new ForgeSpawnEggItem(ModEntities.MOB_BLOOD_RONIN, 0x800000, 0x111111, new Item.Properties()));
 
-    public static final RegistryObject<Item> MOB_DREAD_BERSERKER_SPAWN_EGG = ITEMS.register("mob_dread_berserker_spawn_egg",
+    public static final RegistryObject<Item> MOB_DREAD_BERSERKER_SPAWN_EGG = mobSpawnEgg("mob_dread_berserker_spawn_egg",
             () -> new ForgeSpawnEggItem(ModEntities.MOB_DREAD_BERSERKER, 0x330000, 0xE74C3C, new Item.Properties()));
 
-    public static final RegistryObject<Item> MOB_SHADOW_STALKER_SPAWN_EGG = ITEMS.register("mob_shadow_stalker_spawn_egg",
+    public static final RegistryObject<Item> MOB_SHADOW_STALKER_SPAWN_EGG = mobSpawnEgg("mob_shadow_stalker_spawn_egg",
             () -> new ForgeSpawnEggItem(ModEntities.MOB_SHADOW_STALKER, 0x0A0A0A, 0x555555, new Item.Properties()));
 
-    public static final RegistryObject<Item> MOB_CUMAN_VANGUARD_SPAWN_EGG = ITEMS.register("mob_cuman_vanguard_spawn_egg",
+    public static final RegistryObject<Item> MOB_CUMAN_VANGUARD_SPAWN_EGG = mobSpawnEgg("mob_cuman_vanguard_spawn_egg",
             () -> new ForgeSpawnEggItem(ModEntities.MOB_CUMAN_VANGUARD, 0x5D4037, 0xF57C00, new Item.Properties()));
 
-    public static final RegistryObject<Item> MOB_DRAGONSLAYER_SPAWN_EGG = ITEMS.register("mob_dragonslayer_spawn_egg",
+    public static final RegistryObject<Item> MOB_DRAGONSLAYER_SPAWN_EGG = mobSpawnEgg("mob_dragonslayer_spawn_egg",
             () -> new ForgeSpawnEggItem(ModEntities.MOB_DRAGONSLAYER, 0x4A148C, 0xD50000, new Item.Properties()));
 
-    public static final RegistryObject<Item> MOB_GOLDEN_HORNS_SPAWN_EGG = ITEMS.register("mob_golden_horns_spawn_egg",
+    public static final RegistryObject<Item> MOB_GOLDEN_HORNS_SPAWN_EGG = mobSpawnEgg("mob_golden_horns_spawn_egg",
             () -> new ForgeSpawnEggItem(ModEntities.MOB_GOLDEN_HORNS, 0xFFD700, 0x8B4513, new Item.Properties()));
 
-    public static final RegistryObject<Item> MOB_DARK_LORD_SPAWN_EGG = ITEMS.register("mob_dark_lord_spawn_egg",
+    public static final RegistryObject<Item> MOB_DARK_LORD_SPAWN_EGG = mobSpawnEgg("mob_dark_lord_spawn_egg",
             () -> new ForgeSpawnEggItem(ModEntities.MOB_DARK_LORD, 0x0D0D0D, 0x9C27B0, new Item.Properties()));
 
-    public static final RegistryObject<Item> MOB_CRUCIBLE_KNIGHT_SPAWN_EGG = ITEMS.register("mob_crucible_knight_spawn_egg",
+    public static final RegistryObject<Item> MOB_CRUCIBLE_KNIGHT_SPAWN_EGG = mobSpawnEgg("mob_crucible_knight_spawn_egg",
             () -> new ForgeSpawnEggItem(ModEntities.MOB_CRUCIBLE_KNIGHT, 0xB8860B, 0x3E2723, new Item.Properties()));
 
     /**
-     * The tab below names its items one by one rather than iterating ITEMS, so any new egg needs
-     * both a register call here and a matching output line there.
+     * Registering an egg through npcSpawnEgg or mobSpawnEgg is all the tab needs: it walks both
+     * groups in registration order, so a new egg needs no matching output line. An egg registered
+     * with a bare ITEMS.register would be left out of the tab.
      */
-    public static final RegistryObject<Item> MOB_ECLIPSE_RONIN_SPAWN_EGG = ITEMS.register("mob_eclipse_ronin_spawn_egg",
+    public static final RegistryObject<Item> MOB_ECLIPSE_RONIN_SPAWN_EGG = mobSpawnEgg("mob_eclipse_ronin_spawn_egg",
             () -> new ForgeSpawnEggItem(ModEntities.MOB_ECLIPSE_RONIN, 0x880E4F, 0xE91E63, new Item.Properties()));
 
     // Coins
@@ -141,36 +153,34 @@
                         output.m_246326_((ItemLike) SILVER_COIN.get());
                         output.m_246326_((ItemLike) GOLD_COIN.get());
                         output.m_246326_((ItemLike) PLATINUM_COIN.get());
-                        // The generic NPC egg is listed right after the coins, so it comes before
-                        // the six named NPC eggs rather than among them.
-                        output.m_246326_((ItemLike) EPIC_NPC_SPAWN_EGG.get());
-
-                        // NPC Spawn Eggs
-                        output.m_246326_((ItemLike) NPC_KATANA_MASTER_SPAWN_EGG.get());
-                        output.m_246326_((ItemLike) NPC_CRUSADER_PALADIN_SPAWN_EGG.get());
-                        output.m_246326_((ItemLike) NPC_ROYAL_BERSERKER_SPAWN_EGG.get());
-                        output.m_246326_((ItemLike) NPC_SHADOW_ASSASSIN_SPAWN_EGG.get());
-                        output.m_246326_((ItemLike) NPC_IMPERIAL_LANCER_SPAWN_EGG.get());
-                        // With the generic egg above, all seven NPC-side eggs registered earlier
-                        // are now in the tab.
-                        output.m_246326_((ItemLike) NPC_BAZAAR_MERCHANT_SPAWN_EGG.get());
-
-                        // Mob Spawn Eggs
-                        output.m_246326_((ItemLike) EPIC_COMBAT_MOB_SPAWN_EGG.get());
-                        // The generic mob egg comes first, then the ten named mob eggs, in the
-                        // same order as their registrations.
-                        output.m_246326_((ItemLike) MOB_DARK_KNIGHT_SPAWN_EGG.get());
-                        output.m_246326_((ItemLike) MOB_BLOOD_RONIN_SPAWN_EGG.get());
-                        output.m_246326_((ItemLike) MOB_DREAD_BERSERKER_SPAWN_EGG.get());
-                        output.m_246326_((ItemLike) MOB_SHADOW_STALKER_SPAWN_EGG.get());
-                        output.m_246326_((ItemLike) MOB_CUMAN_VANGUARD_SPAWN_EGG.get());
-                        output.m_246326_((ItemLike) MOB_DRAGONSLAYER_SPAWN_EGG.get());
-                        output.m_246326_((ItemLike) MOB_GOLDEN_HORNS_SPAWN_EGG.get());
-                        output.m_246326_((ItemLike) MOB_DARK_LORD_SPAWN_EGG.get());
-                        output.m_246326_((ItemLike) MOB_CRUCIBLE_KNIGHT_SPAWN_EGG.get());
-                        // This is the last entry, so output holds 23 items: one for each ITEMS
-                        // registration, none repeated.
-                        output.m_246326_((ItemLike) MOB_ECLIPSE_RONIN_SPAWN_EGG.get());
+                        // NPC-side eggs follow the coins, led by the generic NPC egg, then all
+                        // mob eggs, led by the generic mob egg. Each group keeps registration
+                        // order, so every egg registered above appears exactly once.
+                        for (RegistryObject<Item> egg : NPC_SPAWN_EGGS) {
+                            output.m_246326_((ItemLike) egg.get());
+                        }
+                        for (RegistryObject<Item> egg : MOB_SPAWN_EGGS) {
+                            output.m_246326_((ItemLike) egg.get());
+                        }
                     })
                     .m_257652_());
+
+    /**
+     * Registers an NPC-side spawn egg and queues it for the tab after the coins, ahead of every
+     * mob egg.
+     */
+    private static RegistryObject<Item> npcSpawnEgg(String name, Supplier<Item> egg) {
+        RegistryObject<Item> entry = ITEMS.register(name, egg);
+        NPC_SPAWN_EGGS.add(entry);
+        return entry;
+    }
+
+    /**
+     * Registers a mob spawn egg and queues it for the tab after every NPC-side egg.
+     */
+    private static RegistryObject<Item> mobSpawnEgg(String name, Supplier<Item> egg) {
+        RegistryObject<Item> entry = ITEMS.register(name, egg);
+        MOB_SPAWN_EGGS.add(entry);
+        return entry;
+    }
 }
